Search responses arrive one category at a time, and each is merged with whatever the other categories returned last, even when that was for a different search text. After the text changes, the list therefore shows rows that do not belong to it until every category has answered again. Please make the list contain only results for the text of the response being shown, including when a late response for an earlier text arrives in between. Contacts already present among chats and calls must always be dropped, and the contacts section must keep its title whichever category answers first.

The search list is assembled in fillSearchList, which receives one category response at a time. A CHATS or CALLS response replaces _chatsAndCallsResultsList, a CONTACTS response replaces _contactsResultsList, and a SERVER_SEARCH response replaces _serverContactsResultsList. After that, the chats/calls and contacts caches are appended to allItems, and the server cache too when the text has at least three characters. None of these caches records which search text its rows were found for, and searchTextResponse is not compared with anything before the merge.

That is the cause of the mixed rows. Suppose the text is "ann" and the contacts cache holds A and B. The text then becomes "bob", and the chats response with the single item C arrives first. Under the present lines allItems becomes C, A, B, possibly with the pseudo row in front, although A and B were found for "ann". They stay until the contacts response for "bob" arrives. With the new code the same response produces only C plus the extra rows, because nothing else has been received for "bob".

The leftover rows also feed later decisions. isNeedPseudoContact gets allItems, so it judges the typed text against rows from another text, and the directory row depends on allItems.isNotEmpty(). Once the merged rows belong to one text, both checks get the right input without any change to their own conditions.

The simplest remedy would be to empty the three caches whenever the text of a response differs from the previous one. I reject it because of late responses. Say the chats for "abcd" have arrived, then a slow server response for "abc", then the server response for "abcd". Emptying on every change of text would throw away the "abcd" chats when the "abc" response comes in, and the final list would contain only the server rows. That would be worse than today, where those chats stay in the cache.

So I keep the results per text. A small private class, CategoryResults, holds the three categories for one search text, and resultsByText maps a text to its instance. In the sequence above, the late "abc" response goes into the "abc" entry and the "abcd" chats stay in theirs. The last response then yields the chats and the server rows for "abcd" together. While the late response is the newest one, the list shows the "abc" results; the view model acts only on the text a response carries, so I cannot tell a late answer from a user who has gone back to the shorter text.

The map needs a limit, since every typed prefix can create an entry. I keep the five most recently answered texts. resultsFor removes and reinserts the entry it returns, so the first key of the LinkedHashMap is always the one that has gone longest without a response, and that is the one to drop. If a response arrives for a dropped text, it simply starts again with empty categories. No locking is needed, because the subscriber that leads to fillSearchList runs on the main thread, as the comment next to its setValue call says.

The duplicate removal has a fault of its own. removeDuplicatePeers removes a matching contact and then still increments k, so the element that moves into the freed position is never compared with that chat. With contacts A, A, B and one chat that has the peerId of A, the first A is removed, k becomes 1, and the next comparison is with B. The second A survives beside the chat. Filtering the contacts against the set of peerId values from chats and calls leaves only B, and it is also shorter than two nested loops.

The third problem is the title order. When a chats response arrives after the contacts, removeDuplicatePeers may drop the first contact, which is the one that carried the title order. The chats branch then calls setTitleBeforeSort only on _chatsAndCallsResultsList, so the new first contact keeps whatever titleOrderValue it had, and the section probably appears without its title. If the contacts answer second, their own branch writes the value again. The result therefore depends on which category is faster.

CategoryResults remembers the title order at the moment the contacts are stored and reapplies it after every duplicate removal, whichever category caused it. Take contacts A and B, where A carries the title order, followed by a chat with the peerId of A. Today B becomes first without receiving that value; in the new code B gets it. I remember the number instead of reading it later from the first item, because a chat and a contact could be the same object, and its title order might have been changed by then. A value of NONE is still never written.

The chats branch no longer needs to reapply anything to its own rows. Duplicate removal never alters the chats and calls list, so its first item is still the item the value was read from, and writing that value back has no effect. This lets titleOrderValue disappear from fillSearchList, and setTitleBeforeSort goes with it. Its work is now a few lines inside the class that owns the contacts.

Several rules must stay as they are. The order remains uncached items first, then chats and calls, contacts and server results. A title type outside the four handled ones is still shown once and not stored. Server rows are still hidden for texts shorter than three characters, but they are stored, and the LOADING condition uses the same limit. I move that limit into MIN_SERVER_SEARCH_LENGTH because the merge and the LOADING check now need it in separate expressions. I also do not start removing duplicates between server results and the local categories, since the present comment states that server results are cached without deduplication against them.

Nothing changes for the screen. It gets the view model from ViewModelProvider and calls methods such as removeLoaderIfNeed and updateFavouriteChat, and the names and signatures of those stay the same. What a user notices is that foreign rows disappear on the first response for a new text, so the list may be short for a moment and then grow. I prefer that to rows that do not match the text.

Two points still have to be checked. The map uses the exact search text as its key, so all categories must report the same string for the same search; if a server response came back trimmed or in another case, it would end up in an entry of its own. In addition, a text that is typed again starts from its stored categories until each one answers afresh, so a stored row may briefly be out of date. The present caches also hold on to their last results, and the text now at least matches.

Tests should drive the view model with category responses and read the resulting list. I would pin down a chats response for a new text after contacts for an old one, the "abcd", "abc", "abcd" sequence, and a server response for "ab" whose rows stay hidden. For the contacts, one case should have two neighbouring entries with the same peerId as a chat. Another should deliver contacts and chats in both orders and expect the same first contact with the same titleOrderValue. A last case should use more than five texts and confirm that a dropped text starts empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single address-book list that the search screen observes and rebuilds it from EventBus
  * events. Search responses arrive per category; chats/calls, contacts and server results are
- * cached separately and merged into one list with a pseudo-contact, loading or directory row as
- * needed. When the search text is empty the list is the plain contact/group list, and the add,
+ * cached separately for each search text, and the categories of one text are merged into one list
+ * with a pseudo-contact, loading or directory row as needed. When the search text is empty the
+ * list is the plain contact/group list, and the add,
  * delete and group events edit it in place through ContactsListRepositoryImpl and post the same
  * list object again. Selection state lives in two id sets that the screen shares and that the
  * repository mutates.
@@ -54,6 +55,19 @@
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Shorter queries show no server results and get no LOADING row.
+         */
+        const val MIN_SERVER_SEARCH_LENGTH = 3
+
+        /**
+         * Leaves room for late responses to the last few texts without keeping the results of every
+         * prefix that was typed.
+         */
+        const val MAX_CACHED_SEARCH_TEXTS = 5
+    }
+
     /**
      * Starts as an empty ArrayList so the MutableList casts used by the event handlers have a
      * mutable list to work on before any list has been filled.
@@ -72,12 +86,76 @@
     private val _searchText = MutableLiveData("")
 
     /**
-     * Each per-category cache stays null until its first response and keeps its last results, so a
-     * response for one category is merged with the others already received.
-     */
-    private val _chatsAndCallsResultsList = MutableLiveData<List<ABPeerItem>?>(null)
-    private val _contactsResultsList = MutableLiveData<List<ABPeerItem>?>(null)
-    private val _serverContactsResultsList = MutableLiveData<List<ABPeerItem>?>(null)
+     * Results received for one search text. Each category stays empty until its first response and
+     * keeps its last results, so a response for one category is merged with the others already
+     * received for the same text.
+     */
+    private class CategoryResults {
+        private var chatsAndCalls: List<ABPeerItem> = emptyList()
+        private var contacts: List<ABPeerItem> = emptyList()
+        private var serverContacts: List<ABPeerItem> = emptyList()
+
+        /**
+         * Title order of the first item of the contacts response, or NONE when the response was
+         * empty. It is kept apart from the items because that first item may be removed as a
+         * duplicate later.
+         */
+        private var contactsTitleOrderValue: Int = ABTitle.TitleType.NONE.orderValue
+
+        fun storeChatsAndCalls(items: List<ABPeerItem>) {
+            chatsAndCalls = items
+            removeDuplicateContacts()
+        }
+
+        fun storeContacts(items: List<ABPeerItem>) {
+            contactsTitleOrderValue =
+                if (items.isNotEmpty()) items[0].titleOrderValue else ABTitle.TitleType.NONE.orderValue
+            contacts = items
+            removeDuplicateContacts()
+        }
+
+        /**
+         * Server results are kept without deduplication against chats/calls or contacts.
+         */
+        fun storeServerContacts(items: List<ABPeerItem>) {
+            serverContacts = items
+        }
+
+        /**
+         * Appends the categories in display order: chats/calls, contacts, server results.
+         */
+        fun addTo(allItems: MutableList<ABPeerItem?>, withServerContacts: Boolean) {
+            allItems.addAll(chatsAndCalls)
+            allItems.addAll(contacts)
+            if (withServerContacts) {
+                allItems.addAll(serverContacts)
+            }
+        }
+
+        /**
+         * Drops contacts that already appear among the chats and calls, matching by peerId. Only
+         * the contacts are replaced, by a filtered copy; the list from the event is left unchanged.
+         */
+        private fun removeDuplicateContacts() {
+            val chatAndCallIds = chatsAndCalls.map { it.peerId }.toSet()
+            contacts = contacts.filter { it.peerId !in chatAndCallIds }
+
+            // The removed contacts can include the one that carried the title order, so the value
+            // is written again onto whatever contact is first now.
+            if (contactsTitleOrderValue != ABTitle.TitleType.NONE.orderValue && contacts.isNotEmpty()) {
+                val firstItem = contacts[0]
+                if (firstItem.titleOrderValue != contactsTitleOrderValue) {
+                    firstItem.titleOrderValue = contactsTitleOrderValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Category results by search text, ordered from the text that has gone longest without a
+     * response to the one answered last. Used on the main thread only.
+     */
+    private val resultsByText = LinkedHashMap<String, CategoryResults>()
 
     /**
      * Holds ids compared against ABPeerItem.peerId when marking rows as selected.
@@ -219,52 +297,30 @@
     }
 
     /**
-     * Merges one category response with the cached ones; for example, with text "abc", search type
-     * not CONTACTS and the server not done, the result is [pseudo item if needed, chats/calls,
-     * contacts, server results, LOADING], while with "ab" the server cache is skipped and no
-     * LOADING row is added.
+     * Merges one category response with the ones cached for the same search text; results of other
+     * texts are never mixed in. For example, with text "abc", search type not CONTACTS and the
+     * server not done, the result is [pseudo item if needed, chats/calls, contacts, server results,
+     * LOADING], while with "ab" the server results are skipped and no LOADING row is added.
      */
     private fun fillSearchList(items: ArrayList<ABPeerItem>, searchTypeResponse: Int, titleTypeResponse: Int, searchTextResponse: String, isServerSearchDone: Boolean) {
 
         val allItems = ArrayList<ABPeerItem?>()
-        // The title order comes from the first item of the response, or NONE when the response is
-        // empty, and no title is then reapplied.
-        val titleOrderValue = if (items.isNotEmpty()) items[0].titleOrderValue else ABTitle.TitleType.NONE.orderValue
+        val results = resultsFor(searchTextResponse)
 
         // The response title type is an ordinal of ABTitle.TitleType, so it is compared against
         // ordinal, while the title order uses orderValue.
-        if (titleTypeResponse == ABTitle.TitleType.CHATS.ordinal || titleTypeResponse == ABTitle.TitleType.CALLS.ordinal) {
-            _chatsAndCallsResultsList.setValue(items)
-            removeDuplicatePeers()
-            // Deduplication can remove a contact that was first and carried the title order, so
-            // the value is written again onto whatever item is first in the cache.
-            if (titleOrderValue != ABTitle.TitleType.NONE.orderValue) {
-                setTitleBeforeSort(_chatsAndCallsResultsList, titleOrderValue)
-            }
-        } else if (titleTypeResponse == ABTitle.TitleType.CONTACTS.ordinal) {
-            _contactsResultsList.setValue(items)
-            removeDuplicatePeers()
-            if (titleOrderValue != ABTitle.TitleType.NONE.orderValue) {
-                setTitleBeforeSort(_contactsResultsList, titleOrderValue)
-            }
-        } else if (titleTypeResponse == ABTitle.TitleType.SERVER_SEARCH.ordinal) {
-            // Server results are cached without deduplication against chats/calls or contacts.
-            _serverContactsResultsList.setValue(items)
-        } else {
+        when (titleTypeResponse) {
+            ABTitle.TitleType.CHATS.ordinal,
+            ABTitle.TitleType.CALLS.ordinal -> results.storeChatsAndCalls(items)
+            ABTitle.TitleType.CONTACTS.ordinal -> results.storeContacts(items)
+            ABTitle.TitleType.SERVER_SEARCH.ordinal -> results.storeServerContacts(items)
             // Any other title type is not cached and goes only into this merged list, ahead of all
             // cached categories.
-            allItems.addAll(items)
-        }
-
-        _chatsAndCallsResultsList.value?.let { allItems.addAll(it) }
-        _contactsResultsList.value?.let { allItems.addAll(it) }
-
-        val minimumNumberForContactSearch = 3
+            else -> allItems.addAll(items)
+        }
 
         // Server results are shown only for queries of at least 3 characters.
-        if(searchTextResponse.length >= minimumNumberForContactSearch) {
-            _serverContactsResultsList.value?.let { allItems.addAll(it) }
-        }
+        results.addTo(allItems, searchTextResponse.length >= MIN_SERVER_SEARCH_LENGTH)
 
         if (searchTypeResponse != SearchTypes.ADD_CONTACTS.ordinal) {
             // The search handler decides from the merged items whether a SEARCH_PLACEHOLDER row
@@ -282,7 +338,7 @@
             // A LOADING row is appended while a server search of at least 3 characters is still
             // pending; otherwise a non-empty list gets a SEARCH_DIRECTORY row when directory
             // search is available.
-            if (searchTextResponse.length >= minimumNumberForContactSearch && searchTypeResponse != SearchTypes.CONTACTS.ordinal && !isServerSearchDone) {
+            if (searchTextResponse.length >= MIN_SERVER_SEARCH_LENGTH && searchTypeResponse != SearchTypes.CONTACTS.ordinal && !isServerSearchDone) {
                 val item = ABPeerItem.CREATOR.createAbPeerItem(
                     searchTextResponse, AddressBookItem.ItemType.LOADING)
                 allItems.add(allItems.size, item)
@@ -301,42 +357,21 @@
         _searchText.value = searchTextResponse
     }
 
-    // Drops contacts that already appear among the chats and calls results
-    private fun removeDuplicatePeers() {
-        // Works on copies and replaces only the contacts cache, matching by peerId; the
-        // chats/calls cache and the list from the event are left unchanged.
-        val chatsAndCalls = ArrayList<ABPeerItem>()
-        val onlyContacts = ArrayList<ABPeerItem>()
-
-        _chatsAndCallsResultsList.value?.let { chatsAndCalls.addAll(it) }
-        _contactsResultsList.value?.let { onlyContacts.addAll(it) }
-
-        for (i in 0 until chatsAndCalls.size) {
-            val chatOrCall = chatsAndCalls[i]
-            var k = 0
-            while (onlyContacts.size > k) {
-                val contact = onlyContacts[k]
-                if (chatOrCall.peerId == contact.peerId) {
-                    onlyContacts.remove(contact)
-                }
-                k++
-            }
-        }
-        _contactsResultsList.value = onlyContacts
-    }
-
-    /**
-     * The local val hides the LiveData parameter; only the first item is changed, and a null or
-     * empty list is left untouched.
-     */
-    private fun setTitleBeforeSort(list: MutableLiveData<List<ABPeerItem>?>, titleTypeOrderValue: Int) {
-        val list = list.value
-        if(list?.isNotEmpty() == true) {
-            val firstItem = list[0]
-            if (firstItem.titleOrderValue != titleTypeOrderValue) {
-                firstItem.titleOrderValue = titleTypeOrderValue
-            }
-        }
+    /**
+     * Returns the results cached for the given text, or an empty entry for a text without any. A
+     * late response for an earlier text therefore updates its own entry and leaves the results of
+     * the newer text intact.
+     */
+    private fun resultsFor(searchText: String): CategoryResults {
+        // Removing and inserting again moves the entry to the end, so the first key is always the
+        // text that has gone longest without a response.
+        val results = resultsByText.remove(searchText) ?: CategoryResults()
+        resultsByText[searchText] = results
+
+        if (resultsByText.size > MAX_CACHED_SEARCH_TEXTS) {
+            resultsByText.remove(resultsByText.keys.first())
+        }
+        return results
     }
 
     /**
